The saved-account list on the device grows without limit. Every new name that logs in is put at the front and nothing ever leaves the list except through clear(true), which only drops the newest entry. On shared or test devices the account picker fills up with long-forgotten names and the stored JSON keeps growing. Saved accounts should be capped at five, the most recent ones, and older entries should fall off the end automatically. Lists already stored with more than five entries should be cut back to five as well.

Right now getAccounts parses whatever JSON is stored under KEY_ACCOUNTS and returns it unchanged, apart from turning a null result into an empty ArrayList. setCurrentAccount removes every entry with the same name, inserts a fresh AccountInfo at index 0 and saves. Nothing ever shortens the list. A name that has logged in once stays until clear(true) happens to remove it while it is at the front, and clear(true) only ever touches index 0.

The list is already ordered with the most recent account first, so a cap is simple to express: keep indices 0 to four and drop the tail. That drops the least recently used accounts, which is what a user would expect from a "recent accounts" picker.

I am considering where the limit should live. If I enforce it only in save, a list stored before the cap existed would still come back from getAccounts at full length until the next write, and callers would see more than five entries. If I enforce it only in setCurrentAccount, the same problem remains for reads. So I trim in getAccounts, so that no caller ever sees more than MAX_ACCOUNTS entries. I also trim again in setCurrentAccount after the insert, because that is the only operation that makes the list longer: a list of five with a new name becomes six before it is saved. setAutoLogin and clear only modify or shrink the list they get from getAccounts, so they need nothing extra. The trimming goes into a small private static helper that cuts the tail with subList(...).clear(). Gson returns an ArrayList for this TypeToken, so that view is modifiable, and the fallback is an ArrayList too.

I am keeping the limit as a private constant and not a setting. The class is reached through the ILoginCredentials interface, and adding a configuration method there would touch other files. Five is a reasonable size for a picker. The stored format stays a plain JSON array of AccountInfo, so older versions of the code can still read what this version writes.

Here are some examples. The stored list is [e, d, c, b, a] and f logs in. Today the saved list becomes [f, e, d, c, b, a]. With the cap it becomes [f, e, d, c, b], and a is gone. If c logs in again instead, the duplicate removal moves it forward, giving [c, e, d, b, a]. That is exactly five, so nothing is dropped and c keeps its stored auto-login flag as before.

For a list stored earlier with seven entries [g, f, e, d, c, b, a], getAccounts now returns [g, f, e, d, c]. The stored JSON stays at seven until something saves. Then clear(true) writes [f, e, d, c], where today it writes six entries, and setAutoLogin writes the first five with the flag changed. getLastAccount still returns g, because index 0 never moves.

There is one behaviour change a user might notice. An account that falls off the end loses its saved password and auto-login flag, so logging in with it again later starts with auto-login on, like any new name. That follows from the existing rule for new names and seems acceptable. I update the class header comment and the comments in getAccounts and setCurrentAccount so that they describe the cap.

A test should pin down four things. Saving a sixth distinct name keeps the newest five and drops the oldest. Re-saving an existing name in a full list drops nothing. getAccounts on a stored seven-entry JSON returns only the first five in order. A missing key still gives an empty, modifiable list.

@@ -2,7 +2,8 @@
  * Holds the current token, session id and login answer in fields that live as long as this object.
  * Saved accounts are kept as a JSON list in a private SharedPreferences file. Each account
  * operation reads the whole list, changes it and writes it back, treating index 0 as the most
- * recent account. clear wipes the session and can also drop that most recent account.
+ * recent account. At most MAX_ACCOUNTS entries are kept; older ones fall off the end of the list.
+ * clear wipes the session and can also drop that most recent account.
  */
 package com.selvora.game.sdk;
 
@@ -24,6 +25,8 @@
  */
 class SDKLoginCredentialsImpl implements ILoginCredentials {
     private static final String KEY_ACCOUNTS = "accounts";
+    // The number of recent accounts remembered on the device.
+    private static final int MAX_ACCOUNTS = 5;
     private final SharedPreferences sp;
     private final Gson gson = new Gson();
     private YJToken token;
@@ -84,10 +87,15 @@
     @Override
     public List<AccountInfo> getAccounts() {
         // A missing key parses as an empty list, and null from Gson becomes a new list, so callers
-        // can always change the result.
+        // can always change the result. A list stored with more than MAX_ACCOUNTS entries is cut
+        // to the most recent ones here; the stored copy shrinks on the next save.
         List<AccountInfo> accounts = gson.fromJson(sp.getString(KEY_ACCOUNTS, "[]"), new TypeToken<List<AccountInfo>>() {
         }.getType());
-        return accounts == null ? new ArrayList<AccountInfo>() : accounts;
+        if (accounts == null) {
+            return new ArrayList<AccountInfo>();
+        }
+        trimToLimit(accounts);
+        return accounts;
     }
 
     @Override
@@ -104,7 +112,16 @@
             }
         }
         accounts.add(0, new AccountInfo(name, pwd, autoLogin));
+        // A new name can push the list past MAX_ACCOUNTS; the oldest entry is then dropped.
+        trimToLimit(accounts);
         save(accounts);
+    }
+
+    private static void trimToLimit(List<AccountInfo> accounts) {
+        // Index 0 is the most recent account, so cutting the tail drops the oldest ones.
+        if (accounts.size() > MAX_ACCOUNTS) {
+            accounts.subList(MAX_ACCOUNTS, accounts.size()).clear();
+        }
     }
 
     @Override
